In the book detail list, whether a comment's like count can be seen depends on what happened earlier in that row, not on the comment itself. Tapping like reveals the number, but binding never decides its visibility, so scrolling can carry it over to other comments. The number should appear for any comment with at least one like and stay hidden for comments with none.

When a type 2 row binds, it writes `like_number` into `tvZannum` and picks the red or gray icon from `is_zan`, but it never touches the visibility of `tvZannum`. The only place that does is the click handler, which sets it to `View.VISIBLE` after a successful like. That line only makes sense if the count can be hidden beforehand, so the layout probably starts it hidden; I have not confirmed this, but the fix should not depend on it. Either way, visibility belongs to the recycled view and not to the comment.

Take a comment with `like_number` 0 and `is_zan` 0. A tap raises the count to 1, shows "1" and makes the view visible. If that row is later reused for another comment with 0 likes, binding writes "0" and leaves the view visible, so a bare zero appears. The other direction fails too if the view does start hidden: a comment with 12 likes gets "12" as its text, yet nobody sees it until someone taps like in that row. With visibility derived from the count, the first comment shows "1" after the tap, the second shows no number, and the third shows "12" as soon as it binds.

I could set the visibility once during binding and leave the handler as it is, but then the text, icon and visibility would still be written in two places, which is how they drifted apart. A single private helper that draws the whole like state from the `CommentEntity` lets binding and tapping share one rule. Calling `notifyItemChanged` after a like would also bring both through the same path, but it redraws the entire row, avatar included, for a change to one icon and one number.

The rule is simply `like_number > 0`. If the layout does show the count by default, comments with no likes stop displaying "0", which is the intended result. A comment whose `is_zan` is 1 but whose count is 0 keeps its red icon and shows no number, because the icon and the count are decided separately. Hiding through `isVisible` uses GONE, so the number takes up no space; the like area keeps its icon and its click listener on `llZan`. The handler still returns early for an already liked comment, still updates the entity first, and still calls `onCommentLike` last with the same id. `BookDetailActivity` goes on supplying its listener through `setCommentListener` exactly as before. The `View` import served only that visibility constant, so it can go.

A test should bind one holder to a comment with 0 likes, tap like and expect a visible "1", then bind the same holder to another comment with 0 likes and expect the count to be gone. Binding a fresh holder to a comment with 12 likes should show "12" without any tap, and rebinding the liked comment should still give "1" with the red icon.

@@ -9,7 +9,6 @@
  */
 package com.teltavik.read.ui.bookdetail.adapter
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -116,14 +115,7 @@
                             // 4.0.
                             ratingBar.rating = 0.5f * item.commentList.star_number
                             tvTime.text = item.commentList.create_time
-                            tvZannum.text = item.commentList.like_number.toString()
-                            // An is_zan of 1 shows the red icon, and any other value shows the
-                            // gray one.
-                            if (item.commentList.is_zan == 1) {
-                                ivZan.setImageResource(R.drawable.ic_zan_red)
-                            } else {
-                                ivZan.setImageResource(R.drawable.ic_zan_gray)
-                            }
+                            showLikeState(item)
                             // A like counts only once: when is_zan is already 1 the click returns
                             // early. Otherwise the entity itself is changed (is_zan set to 1,
                             // like_number raised, e.g. 5 to 6) before the listener is told, so a
@@ -134,9 +126,7 @@
                                 }
                                 item.commentList.is_zan = 1
                                 item.commentList.like_number++
-                                tvZannum.text = "${item.commentList.like_number}"
-                                ivZan.setImageResource(R.drawable.ic_zan_red)
-                                tvZannum.visibility = View.VISIBLE
+                                showLikeState(item)
                                 listener?.onCommentLike(item.commentList.id)
                             }
 
@@ -206,4 +196,19 @@
     fun setCommentListener(l: Listener) {
         listener = l
     }
+
+    /**
+     * Draws the like icon and count of a comment row from the entity alone. Rows are recycled, so
+     * the count's visibility is set every time: shown from one like upwards, hidden at zero.
+     */
+    private fun DetailCommentItemBinding.showLikeState(item: CommentEntity) {
+        tvZannum.text = item.commentList.like_number.toString()
+        tvZannum.isVisible = item.commentList.like_number > 0
+        // An is_zan of 1 shows the red icon, and any other value shows the gray one.
+        if (item.commentList.is_zan == 1) {
+            ivZan.setImageResource(R.drawable.ic_zan_red)
+        } else {
+            ivZan.setImageResource(R.drawable.ic_zan_gray)
+        }
+    }
 }
